The dispatcher that routes small UI events accepts any kind number and any pair of values without complaint. A wrong pairing, such as swapped arguments or a kind that does not exist, is only discovered when the user taps the control. At that point it fails with a bare cast error far from where the invoker was built. An unknown kind is worse: it is silently treated as the notification stream. Construction should reject unknown kinds and values of the wrong type for their kind, with a message naming the kind, the slot and the expected type. That way the mistake shows up where the invoker is created.

Right now the class is a plain carrier. Both constructors store `kind`, `payload` and `callback` exactly as given, and all interpretation happens later in `invoke()`. There, a switch on `kind` casts the two fields to whatever that branch needs and forwards them to a handler. The header comment admits the weakness directly: the creator must pair the kind with matching values, because nothing checks them before the casts.

Three things follow from that. A mistyped value is only detected when the event fires, which for these kinds means a click, a chip selection or a notification. The failure is a `ClassCastException` thrown from inside `invoke()`, so its stack trace points at the dispatcher and not at the code that built it. And the `default` branch catches every number outside 0 to 17, so a typo like kind 25 does not fail at all until it tries to cast `payload` to `NeighborsBackend`. If someone happened to pass a backend there, it would quietly start a notification stream.

The slots also swap roles from kind to kind, which makes mistakes easy. The class javadoc lists kinds 1, 11, 12, 14, 16 and 17 as storing data in `callback`. Kind 17 reverses the order used by kinds 2 and 9: the document comes from `callback` and the `Context` from `payload`. The program builds kind 17 as `MainDispatchInvoker(document, 17, context)` and kind 7 as `MainDispatchInvoker(onUserStatusChange, 7, account)`. Swapping document and context in the first call would compile, since both parameters are `Object`, and would only break on the click.

The fix belongs at construction. Every case in `invoke()` casts each field to one fixed type, so the expected types are fully determined by the kind. I can write them down once, as a table indexed by kind with a callback type and a payload type per row, and check the arguments against it in the three-argument constructor. The rows follow the casts one to one. Kind 0 is `V3.d_2` and `ChatMessage`. Kind 1 is `LocalJob` and `String`. Kinds 2 and 9 take `Context` with `LocalJobEvidence` and `LocalWorkerProfile`. Kinds 7 and 8 take `f_2`. Kind 11 is `List` and `MutableIntState`. Kind 12 is `MutableState` and `MutableIntState`. Kind 14 is `String` and `LocalUser`. Kind 16 is `SnapshotStateList` and `MutableState`. Kind 17 is `BackendLegalDocument` and `Context`. Row 18 describes the notification stream: `V3.d_2` in callback and `NeighborsBackend` in payload.

One alternative would be to add a dedicated constructor or factory per kind, like the existing two-argument shortcut for kind 18. That gives compile-time safety, but it needs eighteen new entry points. It also changes nothing for existing callers that already use the general constructor, so it would not catch the mistakes this task is about. Another alternative is to keep the casts lazy and wrap them in `invoke()` with a nicer message. That still fails on click instead of at construction. The table keeps the public constructor signature exactly as it is, so the Kotlin call sites compile unchanged, and it moves the failure to the moment of creation.

The check itself is small. If `kind` is outside the table, the constructor throws `IllegalArgumentException` with the message "Unknown dispatch kind " plus the number, followed by "; expected 0 to " and the last valid index, which is 18. Otherwise a helper compares each slot with `Class.isInstance` and throws an `IllegalArgumentException`. Its message names the kind, which slot failed ("callback" or "payload"), the expected class name and the actual class name. The callback slot is checked before the payload slot, so when both are wrong the message reports the callback.

Nulls need care. Today a null in either slot survives every cast in `invoke()`, because casting null never throws, and whatever happens next happens inside the handler. I do not want to turn null into a new construction failure, because some call site may probably rely on passing null for an optional value. So the helper accepts null and only rejects a non-null value of the wrong type. With null, behaviour stays exactly as it is now.

The two-argument constructor currently assigns the fields itself with kind 18. I will have it delegate to the three-argument constructor with `callback`, 18 and `backend`. That puts it under the same check. Its parameters are already typed `NeighborsBackend` and `V3.d_2`, so it can never fail the check, but the delegation keeps one path for building instances. Its fields end up the same as now: backend in `payload`, listener in `callback`.

Since construction now rejects anything outside 0 to 18, the `default` branch in `invoke()` can only be reached by kind 18. Its comment currently says any unmatched kind lands there, and the three-argument constructor's javadoc says the same. Both become false and need rewording. The header comment about nothing checking the values before the casts also needs rewriting. I will leave the switch structure itself alone. The casts stay as they are, because after validation they are guaranteed to succeed for non-null values and they still document the types per branch.

Example one: `new MainDispatchInvoker(context, 17, document)`, with arguments swapped. Today the object is built without complaint. On click, `invoke()` reaches case 17, casts `callback` to `BackendLegalDocument` and throws `ClassCastException` naming the context's class. With the change, the constructor throws `IllegalArgumentException`. Its message reads "Kind 17 expects callback of type com.elveno.app.BackendLegalDocument but got" followed by the runtime class name of the context, and the stack trace points at the line that built the invoker.

Example two: `new MainDispatchInvoker(listener, 25, backend)`. Today kind 25 falls through to `default`, casts `backend` to `NeighborsBackend` successfully and calls `streamNotifications2`, so a typo silently starts a stream. With the change, construction throws with "Unknown dispatch kind 25; expected 0 to 18". A negative kind such as -1 fails the same way.

Correct calls must see no difference. `MainDispatchInvoker(onUserStatusChange, 7, account)` passes an `f_2` and a `BackendAdminUser`, matching row 7. `MainDispatchInvoker(document, 17, context)` matches row 17. Both construct as before, and `invoke()` runs the same branch with the same result. The only added cost is two `isInstance` calls per construction. Kind 7 is already built inside `remember`, so that is negligible.

Some details still need a careful look. The table must have exactly nineteen rows in kind order, because the range check derives its upper bound from the table length. A missing row would shift every later kind and reject valid pairs. Class literals for the Kotlin types, such as `SnapshotStateList`, `MutableIntState` and `V3.d_2`, are ordinary Java class references, so no new imports are needed beyond those already present. `isInstance` follows subtyping, so an `Activity` passes as a `Context` and a `SnapshotStateList` passes where `List` is expected, just as the casts allow.

A test should pin down several things. Every kind from 0 to 18 should construct with a correctly typed pair and also with nulls. Kinds -1 and 19 should be rejected with the unknown-kind message. Swapped kind 17 arguments should report the callback slot. A correct callback with a wrong payload, such as kind 0 with a `String`, should report the payload slot. The two-argument constructor should still produce kind 18 with the backend in `payload` and the listener in `callback`.

@@ -3,8 +3,9 @@
  * casts the two stored values to what that branch expects, and forwards them to a handler in
  * MainActivityKt, its nested screen classes, CommunityScreenKt, LegalConsentScreenKt or
  * NeighborsBackend. Most kinds pair a callback with one domain item, such as a chat message,
- * service, bid, passkey or role. The creator must pair the kind with matching values, because
- * nothing checks them before the casts.
+ * service, bid, passkey or role. The constructor checks each value against the type its kind
+ * expects and rejects unknown kinds, so a mismatched pairing fails where the invoker is built
+ * rather than later, when the event fires and the casts run.
  */
 package com.elveno.app;
 
@@ -21,7 +22,8 @@
 /**
  * A two-field carrier whose roles swap per kind. In kinds 1, 11, 12, 14, 16 and 17 the callback
  * field holds data (LocalJob, List, d0_2, String, SnapshotStateList, BackendLegalDocument) and payload holds
- * the second argument. Kinds 7 and 8 hold an f_2 in callback, not a V3.d_2.
+ * the second argument. Kinds 7 and 8 hold an f_2 in callback, not a V3.d_2. The accepted types
+ * for every kind are listed once in SLOT_TYPES and enforced at construction.
  */
 public final class MainDispatchInvoker implements V3.a_2 {
     // Selects which lambda body invoke() runs.
@@ -38,23 +40,63 @@
     public final Object callback;
 
     /**
+     * Expected runtime types per kind, indexed by kind: element 0 is the callback type and element
+     * 1 the payload type. Each row mirrors the casts made by the matching branch of invoke().
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {V3.d_2.class, ChatMessage.class},                      // 0
+            {LocalJob.class, String.class},                         // 1
+            {Context.class, LocalJobEvidence.class},                // 2
+            {V3.d_2.class, HomeService.class},                      // 3
+            {V3.d_2.class, EvidenceUploadDraft.class},              // 4
+            {V3.d_2.class, BackendServiceCatalogCategory.class},    // 5
+            {V3.d_2.class, BackendServiceCatalogItem.class},        // 6
+            {f_2.class, BackendAdminUser.class},                    // 7
+            {f_2.class, BackendRegion.class},                       // 8
+            {Context.class, LocalWorkerProfile.class},              // 9
+            {V3.d_2.class, LocalBid.class},                         // 10
+            {List.class, MutableIntState.class},                    // 11
+            {MutableState.class, MutableIntState.class},            // 12
+            {V3.d_2.class, BackendPasskey.class},                   // 13
+            {String.class, LocalUser.class},                        // 14
+            {V3.d_2.class, UserRole.class},                         // 15
+            {SnapshotStateList.class, MutableState.class},          // 16
+            {BackendLegalDocument.class, Context.class},            // 17
+            {V3.d_2.class, NeighborsBackend.class},                 // 18
+    };
+
+    /**
      * Shortcut for kind 18, the notification stream. The backend goes in payload and the listener
      * in callback, matching what the default branch reads.
      */
     public MainDispatchInvoker(NeighborsBackend backend, V3.d_2 callback) {
-        this.kind = 18;
-        this.payload = backend;
-        this.callback = callback;
+        this(callback, 18, backend);
     }
 
     /**
-     * Kind sits between the two values. Kinds 0 to 17 select their own cases; 18 and any other
-     * number reach the default branch, which casts payload to NeighborsBackend.
+     * Kind sits between the two values. Kinds 0 to 17 select their own cases and 18 reaches the
+     * default branch, which casts payload to NeighborsBackend. Any other kind, or a non-null value
+     * whose type does not match SLOT_TYPES for its kind, is rejected with an
+     * IllegalArgumentException. Null values are accepted, as the casts in invoke() accept them.
      */
     public MainDispatchInvoker(Object callback, int kind, Object payload) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind
+                    + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        checkSlot(kind, "callback", callback, SLOT_TYPES[kind][0]);
+        checkSlot(kind, "payload", payload, SLOT_TYPES[kind][1]);
         this.kind = kind;
         this.callback = callback;
         this.payload = payload;
+    }
+
+    // Rejects a non-null value that the branch for this kind could not cast to the expected type.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -142,8 +184,9 @@
                 Context context = (Context) payload;
                 return LegalConsentScreenKt.openLegalDocument(document, context);
             }
-            // Also the target of the two-argument constructor. Any unmatched kind lands here too,
-            // and it needs a NeighborsBackend in payload and a V3.d_2 in callback.
+            // Kind 18, also the target of the two-argument constructor. The constructor rejects
+            // every other unmatched kind, so only a NeighborsBackend payload and a V3.d_2 callback
+            // reach this branch.
             default: {
                 NeighborsBackend neighborsBackend = (NeighborsBackend) payload;
                 V3.d_2 onNotification = (V3.d_2) callback;
